The menu screen shows every category and every dish, and there is no way to narrow it. On a long menu a customer has to scroll and open group after group to find one dish, and someone who only eats vegetarian food has to pick veg rows out by colour. The menu list should be searchable by dish or category name, ignoring case. It should also be able to show veg dishes only. Categories with nothing left to show should disappear while a search or the veg filter is on. With neither on, the list should look exactly as it does today.

The adapter reads `categories`, the list the activity passes in from `menuData.getCategories()`, in every method that needs menu data. `getGroupCount` returns `categories.size()`, and `getChildrenCount` returns the size of the products of the category at that index. `getChildView` and `getGroupView` both fetch the category straight from `categories` by position. The public accessors `getCategory` and `getProduct` index the same list. So the adapter has one possible view of the menu, the whole of it, and no hook through which a screen could ask for less. That is the gap I want to close: a text search and a veg-only switch that the activity can drive.

The main design choice is where the narrowed view lives. I don't want to touch the list the activity hands over. It is the menu data itself, the activity probably keeps using it, and removing entries would lose them for good. I also can't build reduced `Category` objects to hold the matching products, because I don't know how `Category` is constructed and should not depend on that. So the adapter keeps `categories` as given and builds two parallel lists next to it. `visibleCategories` holds the `Category` objects that are shown. `visibleProducts` holds, at the same index, a list of the `Product`s shown under that category. Every count, every row bind and both accessors then read only these two lists. A group position and a child position become plain indexes into the narrowed view, just as they are plain indexes into the full list today.

I also considered doing the filtering lazily inside `getChildrenCount` and `getChildView`, skipping non-matching products by counting. That would mean an O(n) scan for every row bind, and the group-dropping rule would have to be worked out again in `getGroupCount` and `getGroupView`. Building the view once whenever the filter or the data changes is simpler and keeps the per-row work the same as now.

Rebuilding happens in one private method, `rebuildVisible`. The constructor calls it once so the lists are filled before the list view asks for counts. Every later change goes through `notifyDataSetChanged`, which I override to rebuild first and then call the superclass. This matters beyond the two new setters. If the activity ever edits the category list it passed in and notifies the adapter, which is the normal way to refresh an adapter, a cached view would otherwise go stale and show the old menu. With the override, refreshing works as it always did. `setQuery` and `setVegOnly` just store their value and call `notifyDataSetChanged`, so the list view redraws without the caller having to remember to do it.

The matching rules are these. The query is trimmed, and a blank or null query is stored as null, meaning no search. That way clearing a search box shows the whole menu again instead of matching every name against an empty string. A non-null query is lower-cased with the default locale, and each name is lower-cased the same way before a `contains` test, so "chick" finds "Chicken 65". If the category name matches, all of that category's products stay, because someone typing "starters" wants the starters section, not nothing. Otherwise a product stays only if its own name matches. The veg switch applies on top of both: with `vegOnly` set, a product that is not veg is skipped whatever its name.

The veg test already exists in `getChildView` as `product.getDeliveryTime().intValue() == 1`, which picks `vegColor`. The filter must agree with the colouring exactly, or the veg-only list would show non-veg-coloured rows. So I move that comparison into a small private `isVeg` helper and call it from both places. The colour comment in `getChildView` then refers to the helper, and the helper carries the note that delivery time 1 means veg and any other value means non-veg.

Dropping empty groups needs care so that the unfiltered list stays the same. Today a category with no products still shows a header with no children, because `getGroupCount` counts every category. When no filter is active, `rebuildVisible` keeps every category, empty ones included, so the group count and order match the current behaviour exactly. Only when a query or the veg switch is on are categories with no matches left out. Otherwise a search for "paneer" would bring back a page of empty headers.

Names are handled defensively in one place. `matchesQuery` returns true when there is no query. When there is one, it returns false for a null name instead of failing on `toLowerCase`. The product name is already treated as a `String` in `getChildView`. For the category name I pass `String.valueOf(category.getName())`, since the only use of it today is `setText`, and I don't want the filter to depend on its exact type.

An example with no filter makes the unchanged case concrete. Take three categories: "Rice" with Chicken Rice (delivery time 2) and Veg Rice (delivery time 1), "Starters" with Paneer Tikka (1) and Chicken 65 (2), and "Desserts" with no products. Today `getGroupCount` gives 3 and the children counts are 2, 2 and 0. With the new lines and no query and `vegOnly` false, `categoryMatches` is true for all three and no product is skipped. The `!filtered` branch keeps Desserts, so the counts are again 3 groups with 2, 2 and 0 children, in the same order.

Now call `setQuery("Chicken ")`. The query is stored as "chicken". "Rice" does not match, so only Chicken Rice stays. "Starters" does not match, so only Chicken 65 stays. "Desserts" has no products and is dropped because a filter is on. The list shows 2 groups with one child each, and `getProduct(1, 0)` returns Chicken 65, whereas today the same call returns Paneer Tikka. Next, clear the query and call `setVegOnly(true)`. Rice keeps Veg Rice, Starters keeps Paneer Tikka, and Desserts is dropped. A query of "starters" with veg-only still on gives one group, Starters, holding only Paneer Tikka.

That position change is the one thing callers need to know about. `getCategory` and `getProduct` now answer in terms of what is on screen. This is what a click handler wants, because the positions it receives from the expandable list are positions in the narrowed view. Without a filter both return exactly what they return today. `getGroup` and `getGroupId` still return the position. Their comment now says the position shifts when the filter changes as well as when categories are reordered, which still fits `hasStableIds` returning false.

The current call sites keep compiling and behave the same. The constructor signature is unchanged, `setTypeface` is untouched, and the typeface is still applied only to freshly inflated rows, as the existing comment says. `getChild` and `getChildId` keep their current return values, since the task doesn't ask for them. The header comment at the top of the file no longer holds once the shown rows come from the narrowed view instead of the raw list, so I rewrite it to describe the search, the veg switch and the index mapping.

A test should pin down several things. With no filter, group and child counts equal the raw list, including empty categories. A query is trimmed and case-insensitive, and a blank query restores the full list. A category-name match keeps all of its products, subject to the veg switch. With `vegOnly` on, every shown product has delivery time 1 and categories with no veg products are gone. `getProduct` at a filtered position returns the product drawn at that row. Finally, changing the underlying list and calling `notifyDataSetChanged` shows the change under the current filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu as an expandable list: each category is a group headed by its name, and its
- * products are the children, each row giving name and price. The same category list backs the
- * counts, the rows and the getCategory and getProduct accessors, so group and child positions map
- * straight to list indexes.
+ * products are the children, each row giving name and price. The menu can be narrowed by a search
+ * query and to veg products only. The category list is kept as given, and a narrowed view built
+ * from it backs the counts, the rows and the getCategory and getProduct accessors, so group and
+ * child positions map to indexes in that view. Without a query or veg filter the view holds every
+ * category and product, empty categories included.
  */
 package com.selsafen.mobileapp.adapter;
 
@@ -20,11 +22,16 @@
 import com.selsafen.mobileapp.data.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryExpandableAdapter extends BaseExpandableListAdapter
 {
 	private Context context;
 	private ArrayList categories;
+	private ArrayList visibleCategories = new ArrayList();
+	private ArrayList visibleProducts = new ArrayList();
+	private String query;
+	private boolean vegOnly;
 	private LayoutInflater inflater;
 	private int vegColor;
 	private int nonVegColor;
@@ -38,22 +45,96 @@
 		Resources res = context.getResources();
 		vegColor = res.getColor(R.color.veg);
 		nonVegColor = res.getColor(R.color.non_veg);
+		rebuildVisible();
 	}
 
 	public final Category getCategory(int position)
 	{
-		return (Category)categories.get(position);
+		return (Category)visibleCategories.get(position);
 	}
 
 	public final Product getProduct(int groupPosition, int childPosition)
 	{
-		// Callers reach the product for a group and child position through this method.
-		return ((Category)categories.get(groupPosition)).getProducts().get(childPosition);
+		// Callers reach the product for a group and child position through this method. Positions
+		// are those of the narrowed view, which is what the list shows.
+		return (Product)((ArrayList)visibleProducts.get(groupPosition)).get(childPosition);
 	}
 
 	public final void setTypeface(Typeface typeface)
 	{
 		this.typeface = typeface;
+	}
+
+	public final void setQuery(String query)
+	{
+		// A blank query means no search, so clearing the search box shows the whole menu again.
+		String trimmed = query == null ? null : query.trim();
+		this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public final void setVegOnly(boolean vegOnly)
+	{
+		this.vegOnly = vegOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The narrowed view is rebuilt from the full list on every change, so callers that edit the
+		// category list and notify the adapter still see their edits.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible()
+	{
+		visibleCategories.clear();
+		visibleProducts.clear();
+		boolean filtered = query != null || vegOnly;
+		for(int i = 0; i < categories.size(); i++)
+		{
+			Category category = (Category)categories.get(i);
+			// A category whose name matches keeps all its products, subject to the veg filter.
+			boolean categoryMatches = matchesQuery(String.valueOf(category.getName()));
+			ArrayList products = new ArrayList();
+			int productCount = category.getProducts().size();
+			for(int j = 0; j < productCount; j++)
+			{
+				Product product = category.getProducts().get(j);
+				if(vegOnly && !isVeg(product))
+				{
+					continue;
+				}
+				if(categoryMatches || matchesQuery(product.getName()))
+				{
+					products.add(product);
+				}
+			}
+			// Without a filter every category is shown, empty ones included; with one, categories
+			// left with nothing to show are dropped.
+			if(!filtered || !products.isEmpty())
+			{
+				visibleCategories.add(category);
+				visibleProducts.add(products);
+			}
+		}
+	}
+
+	private boolean matchesQuery(String text)
+	{
+		if(query == null)
+		{
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private boolean isVeg(Product product)
+	{
+		// Delivery time 1 marks a veg product, and any other value a non-veg one.
+		return product.getDeliveryTime().intValue() == 1;
 	}
 
 	@Override
@@ -77,8 +158,7 @@
 			convertView = inflater.inflate(R.layout.new_productrow, parent, false);
 			newView = true;
 		}
-		Category category = (Category)categories.get(groupPosition);
-		Product product = category.getProducts().get(childPosition);
+		Product product = getProduct(groupPosition, childPosition);
 		String productName = product.getName();
 		String priceText = "` " + product.getPrice().toString();
 		TextView productNameView = (TextView)convertView.findViewById(R.id.product_name);
@@ -95,8 +175,8 @@
 			productPriceView.setTypeface(typeface);
 		}
 		// Color is chosen on every bind, as a recycled row may have shown a product of the other
-		// kind. Delivery time 1 gives the veg color, and any other value gives the non-veg color.
-		if(product.getDeliveryTime().intValue() == 1)
+		// kind. The same veg test drives the veg filter, so filtered rows always carry the veg color.
+		if(isVeg(product))
 		{
 			productNameView.setTextColor(vegColor);
 			productPriceView.setTextColor(vegColor);
@@ -111,21 +191,21 @@
 	@Override
 	public final int getChildrenCount(int groupPosition)
 	{
-		return ((Category)categories.get(groupPosition)).getProducts().size();
+		return ((ArrayList)visibleProducts.get(groupPosition)).size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition)
 	{
 		// The group object and the group id are both the position, so they change when categories
-		// are reordered, which fits hasStableIds returning false.
+		// are reordered or the search and veg filter change, which fits hasStableIds returning false.
 		return groupPosition;
 	}
 
 	@Override
 	public final int getGroupCount()
 	{
-		return categories.size();
+		return visibleCategories.size();
 	}
 
 	@Override
@@ -149,7 +229,7 @@
 		{
 			categoryNameView = (TextView)convertView;
 		}
-		Category category = (Category)categories.get(groupPosition);
+		Category category = getCategory(groupPosition);
 		categoryNameView.setText(category.getName());
 		return categoryNameView;
 	}
